SimRemovedMessage.deserialize can leave a message in a misleading state. If the latitude, longitude or accuracy text does not parse, it throws only after sudid and timestamp have already been overwritten, so the object mixes new and old data. If the string has the wrong number of parts, it silently does nothing, and the caller carries on with an empty or stale message. Deserialization should be all-or-nothing. A well-formed string replaces all three fields. Anything malformed should fail loudly and leave the object exactly as it was. Strings produced by serialize must keep working unchanged.

Today deserialize splits the message on the "%$" delimiter and acts only when the split yields exactly getSerializableValuesCount() parts, which is 6. In that case it assigns sudid from part 1 and timestamp from part 2. Only then does it build a new Location from Double.valueOf on parts 3 and 4 and Integer.valueOf on part 5. The existing comment already admits the weakness: a parse failure throws after sudid and timestamp were replaced. The other branch is the opposite extreme: any other part count leaves every field alone and raises nothing.

Both behaviours hurt the one caller I know of. The queue creates a fresh SimRemovedMessage, asks isInstanceOfThisClass, and then calls deserialize on the same text. isInstanceOfThisClass compares only part 0, so a truncated message passes that test. deserialize then quietly does nothing, and the queue is left holding a message whose sudid, timestamp and location are all null. With a bad number, the queue gets a NumberFormatException. If anything reuses the object after catching it, the object has a new sudid and timestamp next to an old or null location.

Take "SimRemovedMessage%$s%$t%$47.5%$abc%$20" on an object that already holds sudid "x". Today sudid becomes "s" and timestamp becomes "t", and then Double.valueOf("abc") throws. After the fix, the same exception type is thrown, but sudid is still "x" and nothing else has moved. For the five-part string "SimRemovedMessage%$s%$t%$47.5%$8.25", today's result is a silent no-op. After the fix, the call throws an IllegalArgumentException saying 6 parts were needed and 5 were found, and it quotes the message.

The core of the fix is ordering. All parsing happens first, into locals. I keep the locals typed as Double and Integer, exactly what Double.valueOf and Integer.valueOf return today, so the Location constructor receives the same kinds of arguments as now. The Location is constructed from those locals. Only after every step has succeeded do the three fields get assigned, one after the other, with nothing left that can throw between them.

For the wrong part count, I could keep the silent skip and only fix the ordering. That would leave the caller unable to tell a rejected message from a successful one, because deserialize returns void and the interface gives it no other channel. Throwing is the only signal available. IllegalArgumentException is the natural type, because the existing failure mode, NumberFormatException, is already a subclass of it. A caller that wants to survive bad input can catch one type for every malformed case.

I also check part 0 inside deserialize. isInstanceOfThisClass guards that in the known call path, but deserialize is public. If it is handed a different message class that happens to have six parts, it should not read foreign fields as a sudid and timestamp. To compare part 0 against exactly what serialize writes, I pull the simple-name computation into a small private static helper. serialize then calls that helper instead of repeating the substring logic, so the produced text is identical to today's. I deliberately do not touch isInstanceOfThisClass. It uses the runtime class name rather than SimRemovedMessage.class, which only differs for subclasses, and changing it is outside this task.

The null check on the split result goes away. String.split never returns null, so that branch was always taken. With the early throws, the rest of the method no longer needs an enclosing if.

One edge case I am leaving alone on purpose is the trailing delimiter. split without a limit drops trailing empty strings, so "…%$20%$" still splits into six parts and is accepted today. Switching to a negative limit would start rejecting strings that work now. That goes beyond what is asked, so the split call stays as it is. Accuracy text like "20.0" still fails Integer.valueOf as before. The only difference is that it now fails without touching sudid or timestamp.

The serialized format is unchanged. Class name, sudid, timestamp, latitude, longitude and accuracy are still joined by "%$" in the same order, and serialize still assumes a non-null location. Any string serialize produces today deserializes exactly as before. Only malformed input behaves differently.

The comments have to follow. The comment that says any other count leaves the fields unchanged with no error becomes false and goes, and so does the partial-update warning. The deserialize javadoc now states the checks and the all-or-nothing guarantee. The class javadoc gets one sentence saying the same. The isInstanceOfThisClass comment about not checking the part count stays true, so I keep it and add a note that deserialize is where the count is now enforced.

The caller side probably needs a look. The queue may need to catch IllegalArgumentException around deserialize, or it may already be prepared for the NumberFormatException that could escape before. I cannot confirm that from here, so it still has to be checked.

A test should pin down four things. A serialize/deserialize round trip should reproduce sudid, timestamp, latitude, longitude and accuracy. A string with an unparsable latitude, longitude or accuracy should throw NumberFormatException and leave all three fields equal to their previous values. Strings with five or seven parts should throw IllegalArgumentException with the fields unchanged. A six-part string whose first part is some other class name should also be rejected without changes.

@@ -6,6 +6,8 @@
 /**
  * String form: simple class name, sudid, timestamp, latitude, longitude, accuracy, joined by "%$";
  * six parts. timestamp stays text and is never parsed.
+ * deserialize either replaces all three fields or throws an IllegalArgumentException and
+ * changes none of them.
  */
 public class SimRemovedMessage implements ISimRemovedOrChangedMessage{
 	private String sudid;
@@ -41,6 +43,14 @@
 	}
 	
 	/**
+	 * <p>It returns the simple class name, which is part 0 of every serialized SimRemovedMessage.<p/>
+	 */
+	private static String getSerializedClassName() {
+		String className = SimRemovedMessage.class.getName();
+		return className.substring(className.lastIndexOf(".")+1);
+	}
+	
+	/**
 	 * <p>It serializes SimRemovedMessage into String.
 	 * The String is parsable with Android's 'String.split(String regex)' with param regex = "%$". ("%\\$")</p>
 	 * <br>
@@ -50,8 +60,7 @@
 	@Override
 	public String serialize() {
 		String s = "";
-		String className = SimRemovedMessage.class.getName();
-		s+=className.substring(className.lastIndexOf(".")+1);
+		s+=getSerializedClassName();
 		
 		//Non-final values serialization: "value + Delimiter"
 		s+="%$"; //DELIMITER
@@ -77,24 +86,34 @@
 	/**
 	 * 
 	 * <p>It deserializes Strings, which are made with #serialize method.<p/>
+	 * <p>The whole message is checked before any field is replaced: part 0 must be the simple
+	 * class name, there must be exactly {@link #getSerializableValuesCount()} parts, latitude and
+	 * longitude must be decimal text and accuracy must be integer text. If a check fails an
+	 * IllegalArgumentException is thrown (a NumberFormatException for unparsable numbers) and
+	 * sudid, timestamp and location keep their previous values.<p/>
 	 */
 	@Override
 	public void deserialize(String message) {
 		String splitSerialResult[] = message.split("%\\$");  //DELIMITER
-		if (splitSerialResult != null){
-			// Example: "SimRemovedMessage%$s%$t%$47.5%$8.25%$20" gives 6 parts. Any other count
-			// leaves all fields unchanged with no error.
-			if (splitSerialResult.length==getSerializableValuesCount()){
-				
-				sudid = splitSerialResult[1];
-				timestamp = splitSerialResult[2];
-				
-				// A parse failure here throws after sudid and timestamp were already replaced.
-				// Accuracy must be integer text.
-				location=new Location(Double.valueOf(splitSerialResult[3]), 
-						Double.valueOf(splitSerialResult[4]), Integer.valueOf(splitSerialResult[5]));
-			}
+		// Example: "SimRemovedMessage%$s%$t%$47.5%$8.25%$20" gives 6 parts.
+		if (splitSerialResult.length!=getSerializableValuesCount()){
+			throw new IllegalArgumentException("SimRemovedMessage needs "+getSerializableValuesCount()
+					+" parts but got "+splitSerialResult.length+": "+message);
 		}
+		if (!splitSerialResult[0].equals(getSerializedClassName())){
+			throw new IllegalArgumentException("Not a SimRemovedMessage: "+message);
+		}
+		
+		// Everything that can fail is parsed before any field is replaced,
+		// so a failure leaves this object as it was. Accuracy must be integer text.
+		Double latitude = Double.valueOf(splitSerialResult[3]);
+		Double longitude = Double.valueOf(splitSerialResult[4]);
+		Integer accuracy = Integer.valueOf(splitSerialResult[5]);
+		Location parsedLocation = new Location(latitude, longitude, accuracy);
+		
+		sudid = splitSerialResult[1];
+		timestamp = splitSerialResult[2];
+		location = parsedLocation;
 	}
 
 	/**
@@ -113,6 +132,7 @@
 		String split[] = message.split("%\\$");  //DELIMITER
 		if (split != null && split.length>0){
 			// Only part 0 is compared; the part count is not checked.
+			// deserialize rejects a message whose part count or numbers are wrong.
 			if (split[0].equals(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1))){
 				return true;
 			}
